Paging in the port/country picker never stops. Every load-more raises the page number and asks the server for another page, even after a reply has come back with fewer than a full page of rows or with none at all. At the end of a list the user can keep pulling up and trigger one pointless request after another, while the page counter climbs past the real end. Once a search has delivered its last page, load-more should just stop its indicator. Refreshing, typing new text or clearing the field should make further pages available again.

Both loaders, getPortData and getCountriesData, ask for pages of 30 rows, passing the literal 30 next to pageNumber. The load-more listener in begin increments pageNumber without any condition and calls the loader for the current type. When a reply to the current search arrives, a later page is appended to dataList and the whole list goes to the adapter. Nothing looks at how many rows a page returned, so the code has no idea that the end of the list has been reached.

Take a port search with 65 matches. Page 1 returns 30 rows, page 2 returns 30, and page 3 returns 5. A further load-more sets pageNumber to 4 and requests page 4. That page is probably empty: the reply is accepted, nothing is added, the adapter is redrawn unchanged, and pageNumber stays at 4. The next pull asks for page 5, then page 6, and so on. Each of these is a real network call that can never yield data, and pageNumber moves further from the page that actually held the last rows.

The information needed to stop is already in every reply. A page shorter than the requested size has to be the last one, whether it holds 5 rows or none. I want to record that fact per search and have load-more check it before it raises pageNumber. So I am adding a PAGE_SIZE constant of 30 and using it in both service calls. Without it, the "shorter than a page" test would be comparing against a bare number that happens to equal what was requested. I am also adding a boolean, lastPageReached, which records that the current search has run out.

The flag is set in onResponse, only after the existing request != search guard, and only when the response is successful and has a body. It becomes response.body().size() < PAGE_SIZE. I assign the comparison itself rather than only ever setting the flag to true. That way a full page 1 from a new search clears any end state left by the previous search as soon as it lands. The assignment goes before the page-1/append branch in both loaders, so it covers replacements and appends alike.

I also reset the flag to false when a page-1 request is sent, next to the line where the search counter is incremented. Page 1 is exactly where a new search begins: refresh, searchName for types "1" and "2", and onDeleteText all set pageNumber to 1 before calling a loader. Consider a page-1 request that fails. Without the reset, the flag from the old text would still block load-more for the new text. With it, load-more behaves as it does today after such a failure.

In the listener, when the flag is set, I call swipe_ly.finishLoadMore() and return before pageNumber++. Stopping the indicator matters. SmartRefreshLayout shows its footer as soon as the user pulls, and only a finish call hides it. Returning without that call would leave a spinner that never goes away. Because the return comes before the increment, pageNumber stays at the last page that actually exists.

Running the 65-row example with the new code: page 3 returns 5 rows, 5 < 30, and lastPageReached becomes true. The next pull runs the listener, finds the flag set, stops the footer and returns. pageNumber stays at 3 and no request is made. A refresh then sets pageNumber to 1, the page-1 request clears the flag, and a full 30-row reply keeps it cleared, so paging works again.

Exact multiples are the one case a size check cannot settle early. With 60 matches, pages 1 and 2 both return 30 rows and the flag stays false, so one more load-more asks for page 3. That reply is empty, 0 < 30 sets the flag, and every pull after that stays local. This costs one extra request, compared with an unlimited number today. Avoiding it would need a total count from the server, and the reply is a plain list of SearchPortApplyBean.

The code suggests some other approaches. SmartRefreshLayout has a no-more-data state of its own, which can draw a "no more" footer. Using it would mean relying on how the layout clears that state across refreshes and programmatic searches. The file currently uses only the two listeners, finishRefresh and finishLoadMore, and a typed search does not go through the layout's refresh at all, so I would have to reset the layout's state by hand in several places anyway. Turning load-more off on the layout has the same reset problem. Guessing the end from dataList.size() % 30 gets the exact-multiple case wrong in the other direction and mixes up rows from earlier pages with the latest reply. A field owned by this class, set and cleared at the same points where pageNumber and search already change, fits how the file already tracks paging.

The shared search counter still protects the flag. Suppose a load-more for page 2 of an old search is in flight when the user types. The new page-1 request clears the flag and increments search, and the stale page-2 reply is dropped before it reaches the assignment. So a short page from a superseded search cannot stop paging for the current one. Since ports and countries share the counter, this holds across the two kinds as well.

The failure paths stay as they are. A failed later page still lowers pageNumber to page - 1 and shows the same toast, and it leaves the flag unchanged. If a server answered requests past the end with an error instead of an empty list, that path would roll back the page as it does now. That is probably not the case here, and it still has to be checked against the endpoints. An unsuccessful response or a null body also leaves the flag untouched, the same way it leaves dataList untouched.

Several comments need to change to stay accurate: the pageNumber doc, which says load-more raises it; the load-more comment in begin; the port loader's note about 30 rows per page; and the country loader's note about a page size of 30. The values sent to the server do not change. Page size is still 30, the base URLs and the token are unchanged, and result code 2 with the "name" and "code" extras is untouched. begin keeps its signature and behavior for the generated subclass that calls it.

A test should use a stubbed service that returns 30, 30 and 5 rows. It should check that a third load-more sends no request for page 4, that pageNumber stays 3 and that the footer is finished. It should check that a refresh, a typed search for types "1" and "2", and the delete icon each allow paging again. It should run the 60-row case and expect exactly one empty request. Finally, it should check that a short reply arriving after a newer search has started does not set the flag.

@@ -56,11 +56,18 @@
     ImageView delete_image;
 
     private SearchPortApplyAdapter applyAdapter;
+    /** Rows asked for per page; a shorter page is the last one of the current search. */
+    private static final int PAGE_SIZE = 30;
     /**
      * The next page to request, starting at 1. Refresh and every search reset it to 1, load-more
-     * raises it, and a failed later page lowers it again.
+     * raises it while more pages remain, and a failed later page lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * Set once a reply to the current search holds fewer than PAGE_SIZE rows, so load-more stops
+     * asking for pages past the end. Every page-1 request clears it.
+     */
+    private boolean lastPageReached;
     /** Counts the searches from page 1; a reply to an earlier search is dropped. */
     private int search;
 
@@ -120,8 +127,13 @@
         });
         // Load-more asks for the next page under the same text. For example, after pages 1 and 2
         // it requests page 3, and that reply is appended because it shares the search count of
-        // page 1.
+        // page 1. Once the last page has arrived it only stops the indicator, so pageNumber does
+        // not run past the end.
         swipe_ly.setOnLoadMoreListener(refreshLayout -> {
+            if (lastPageReached) {
+                swipe_ly.finishLoadMore();
+                return;
+            }
             pageNumber++;
             if (type.equals("1")) {
                 getPortData(search_portapply.getText().toString());
@@ -179,10 +191,16 @@
         // accepted.
         final int page = pageNumber;
         final int request = page == 1 ? ++search : search;
-        // Ports are fetched from the biz base URL, 30 rows per page, with the cached user token.
+        if (page == 1) {
+            // A new search may have more pages than the one it replaces, so load-more is allowed
+            // again until its own replies show the end.
+            lastPageReached = false;
+        }
+        // Ports are fetched from the biz base URL, PAGE_SIZE rows per page, with the cached user
+        // token.
         Retrofit retrofit = HttpUrl.getRetrofit(HttpUrl.getBaseBizUrl());
         FeeInterfaceService service = retrofit.create(FeeInterfaceService.class);
-        service.getPorts(name, pageNumber, 30, UserCacheManager.getToken()).enqueue(new retrofit2.Callback<List<SearchPortApplyBean>>() {
+        service.getPorts(name, pageNumber, PAGE_SIZE, UserCacheManager.getToken()).enqueue(new retrofit2.Callback<List<SearchPortApplyBean>>() {
             @Override
             public void onResponse(Call<List<SearchPortApplyBean>> call, Response<List<SearchPortApplyBean>> response) {
                 if (request != search) {
@@ -198,6 +216,9 @@
                     if (response.isSuccessful() && response.body() != null) {
                         // The page is the one the request asked for. Page 1 replaces the list,
                         // and later pages append.
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last, and
+                        // load-more stops asking after it.
+                        lastPageReached = response.body().size() < PAGE_SIZE;
                         if (page == 1) {
                             dataList.clear();
                             dataList.addAll(response.body());
@@ -239,14 +260,18 @@
 
     public void getCountriesData(String name) {
         final int page = pageNumber;
-        // Same scheme as getPortData. Because the search counter is shared, a country reply is
-        // also dropped once a newer search of either kind has started.
+        // Same scheme as getPortData, including the end-of-list flag. Because the search counter
+        // is shared, a country reply is also dropped once a newer search of either kind has
+        // started.
         final int request = page == 1 ? ++search : search;
+        if (page == 1) {
+            lastPageReached = false;
+        }
         // Countries come from the plain base URL rather than the biz one, with the same page size
-        // of 30 and the same token.
+        // of PAGE_SIZE and the same token.
         Retrofit retrofit = HttpUrl.getRetrofit(HttpUrl.getBaseUrl());
         FeeInterfaceService service = retrofit.create(FeeInterfaceService.class);
-        service.getCountries(name, pageNumber, 30, UserCacheManager.getToken()).enqueue(new retrofit2.Callback<List<SearchPortApplyBean>>() {
+        service.getCountries(name, pageNumber, PAGE_SIZE, UserCacheManager.getToken()).enqueue(new retrofit2.Callback<List<SearchPortApplyBean>>() {
             @Override
             public void onResponse(Call<List<SearchPortApplyBean>> call, Response<List<SearchPortApplyBean>> response) {
                 if (request != search) {
@@ -256,6 +281,8 @@
                     swipe_ly.finishRefresh();
                     swipe_ly.finishLoadMore();
                     if (response.isSuccessful() && response.body() != null) {
+                        // A short or empty page ends the current search for load-more.
+                        lastPageReached = response.body().size() < PAGE_SIZE;
                         if (page == 1) {
                             dataList.clear();
                             dataList.addAll(response.body());
